The order screen that waits for its verification slip always sends the driver to the main screen, from both the title's back button and the hardware back key. A caller that opens it from another screen cannot simply return there. Callers should be able to choose plain "close and go back" behaviour when they open the screen. Today's go-to-main behaviour should stay the default for existing callers.

Right now the left button of the title bar and onBackPressed run the same two lines. Both start MainActivity with a new Intent and apply the origin/right_out transition. onBackPressed deliberately skips super.onBackPressed, so the activity is never finished and the previous screen is never shown again. Both copies carry the Chinese remark saying to delete the code if going to the main screen is not wanted. So the code itself admits that some uses want the other behaviour. The only way to get it today is to edit the source, which changes it for every caller.

I want to make this a per-launch choice through an optional boolean intent extra, next to ARGS_ORDER. It defaults to true, so the current behaviour holds. OrderStatusUtils builds its Intent for this activity without any such extra, so it keeps landing on MainActivity exactly as before. The two duplicated blocks then collapse into one private helper that both the left-click listener and onBackPressed call. This keeps the two exits from drifting apart. I read the extra inside the helper instead of caching it in initView. That keeps the change in fewer spots, and the value cannot change during the screen's life anyway.

When the extra is false, the helper calls finish() instead of starting MainActivity. For the back key this is equivalent to what super.onBackPressed would do for a plain activity. I still don't call super, which keeps both exits identical. I keep overridePendingTransition after either branch, so the slide-out animation looks the same whichever way the screen closes. I guard getIntent() against null the same way initView does, treating a missing intent as the default. The Javadoc on onBackPressed says the method does not finish the activity, and the file header says both exits start MainActivity. Both statements become false for the new option, so I reword them. The Chinese "delete this code" remarks go away with the duplicated blocks, because the option replaces that advice.

Two examples. Say a caller passes only ARGS_ORDER. Today, pressing back starts MainActivity and this activity stays underneath. With the new code getBooleanExtra returns the default true, and exactly the same thing happens. Now say a caller also puts ARGS_BACK_TO_MAIN as false. Today that extra is ignored and the driver still lands on MainActivity. With the new code the activity finishes, the previous screen comes back, and the right_out transition still plays.

A test should pin down three things. First, with no extra, both the title's left click and onBackPressed start MainActivity and leave the activity unfinished. Second, with the extra set to false, neither starts anything and the activity reports isFinishing. Third, setting the extra to true explicitly behaves the same as leaving it out. The existing check that the launched screen is a WaitValidBillActivity is unaffected, since the class name and ARGS_ORDER stay as they are.

@@ -3,7 +3,8 @@
  * the OrderBean from the intent, shows the finish content in a disabled field with a placeholder
  * hint, fixes both star ratings and fills two photo widgets with the online and offline
  * verification photos. Both the title's left button and the back key start MainActivity with a
- * slide-out transition instead of popping this screen.
+ * slide-out transition instead of popping this screen, unless the caller passes
+ * ARGS_BACK_TO_MAIN as false, in which case they finish this screen instead.
  */
 package com.fenvilin.delivery.driver.ui.orderlist;
 
@@ -26,6 +27,11 @@
 public class WaitValidBillActivity extends BaseActivity {
 
     public static final String ARGS_ORDER = "args_order";
+    /**
+     * Optional boolean extra. When false, the left title button and the back key close this
+     * screen instead of starting MainActivity. Defaults to true.
+     */
+    public static final String ARGS_BACK_TO_MAIN = "args_back_to_main";
     private OrderHeader orderHeader;
     private EditText etRemark;
     private TitleBar titleBar;
@@ -78,9 +84,7 @@
                 .setOnLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如不需要去主界面，则将此段代码删除
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        overridePendingTransition(R.anim.origin, R.anim.right_out);
+                        leaveScreen();
                     }
                 });
 
@@ -90,14 +94,28 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the default back behaviour does not run. Back only
-     * starts MainActivity and applies the transition, and this method does not finish the activity
-     * itself.
+     * super.onBackPressed is not called, so the default back behaviour does not run. Back goes
+     * through leaveScreen, which either starts MainActivity or finishes this activity depending
+     * on ARGS_BACK_TO_MAIN.
      */
     @Override
     public void onBackPressed() {
-        //如不需要去主界面，则将此段代码删除
-        startActivity(new Intent(mContext, MainActivity.class));
+        leaveScreen();
+    }
+
+    /**
+     * Starts MainActivity unless the caller passed ARGS_BACK_TO_MAIN as false, in which case this
+     * screen is finished so the previous one shows again. The slide-out transition applies either
+     * way.
+     */
+    private void leaveScreen() {
+        Intent intent = getIntent();
+        boolean backToMain = intent == null || intent.getBooleanExtra(ARGS_BACK_TO_MAIN, true);
+        if (backToMain) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            finish();
+        }
         overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
 
